Works feeds lose their place when they page. After a shown work is unliked, uncollected or deleted, the next load-more can skip a work the user never sees. A failed load-more also loses that page, and a failed refresh makes the next load-more repeat works already shown.

Every work in a feed should be reachable by scrolling, and none should appear twice. A failed load-more should be retryable. A feed emptied by removals should be fetched again. The result of a detail or video screen must apply to the opened work, even if the list changed meanwhile.

The paging position of this fragment is spread over page and lastId, and both are written when a request is sent, not when its response arrives. The load-more listener runs page++ and then getData(), while the refresh listener and the 1001 event set page to 1 and lastId to 0. The observer then reads the same two fields to decide between setList and addData. So page means "what was last asked for", yet the next load-more treats it as "what is already in the list". Those two meanings separate as soon as something goes wrong.

The first case is a failed response. If pages 1 and 2 are shown and the request for page 3 comes back with a non-zero code, page is still 3, so the next load-more would ask for page 4 and the works on page 3 are lost. The observer also does not call loadMoreFinish on that path, so rvContent probably still believes a load is under way and never asks again. A failed refresh has the opposite effect: with three pages shown, page drops to 1, and the next load-more appends page 2 a second time.

The second case is removal, which is normal use for the like and collection feeds. Suppose count is 20 and the like feed shows works 1 to 20. The user unlikes work 5, and the receiver removes it. On the server, work 21 has now moved onto page 1. The present listener asks for page 2, which holds works 22 to 41, so work 21 is never shown until the user refreshes. Deleting a work through the activity result has the same effect.

I separate the two meanings. The inherited page stays the page being requested, and a new loadedPage records the last page that really arrived. Only a successful response moves loadedPage. A failed load-more therefore leaves loadedPage at 2 in the example above, and the next request is 40 / 20 + 1, which is page 3 again. A failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and not page 2.

For removals I count how many works have left the list since loadedPage arrived, and loadNextPage computes the page that holds the first work not yet shown. In the unlike example this is (1 * 20 - 1) / 20 + 1, which is page 1. The response contains works 1 to 4 and 6 to 21. Everything already shown is filtered out by id, so only work 21 is appended. The following load-more then gives 20 / 20 + 1, which is page 2, with works 22 to 41. With more than one full page of removals, the same formula steps back further.

I considered deriving the page from the number of items in the list, which would need no extra counters. That fails once duplicates are dropped: if new works push older ones down the discover feed, a page contributes fewer than count new items, and the computed page could be the same one forever. With loadedPage, each successful response makes progress even when it contributes nothing new, because the removals it allowed for have been subtracted.

Filtering by id has to come with this, because re-requesting a page returns mostly works that are already shown. It also means that a work pushed onto a later page by newer entries no longer appears twice. I filter only when appending; a refresh still hands the whole response to setList.

The observer can no longer infer append or replace from page == 1 || lastId == 0, because a load-more may now legitimately ask for page 1. An explicit isLoadingMore flag, set by the two request functions, replaces that inference. A load-more on an empty list used to fall into the replace branch through lastId == 0; appending to an empty list gives the same content.

A removal can also happen while a request is under way. If the observer simply reset the counter to 0, such a removal would be forgotten. So each request remembers the count it allowed for in removedBeforeRequest, and only that part is subtracted on success. With one removal before the request and one during it, the counter goes from 2 to 1, and the next load-more checks the page again. In the worst case that is one redundant request whose works are all filtered out.

On a failed load-more I call loadMoreFinish(false, true), which by the existing use of those flags means "not empty, more available". That should let the next scroll to the end retry the page. A failed refresh leaves the load-more state as it is, since the list itself has not changed. I rely only on loadMoreFinish because the fragment already uses it; I assume no separate error call on rvContent.

When removals empty the list, the user sees the empty view although the feed may have further pages, and there is nothing left to scroll. removeWork therefore requests the first page again in that case. It also calls notifyDataSetChanged there, because the empty view probably takes the place of the removed row and a plain notifyItemRemoved would then describe the change wrongly. For the same reason I take lastId from adapter!!.data and not from itemCount, which probably counts the empty view.

The activity result has a related weakness. It uses the index saved at tap time, but a 1001 reload or a cancel broadcast can change the list while the other screen is open. If the work at index 3 is opened and the work at index 0 is then removed, index 3 points at the next work, and the present code edits or deletes the wrong one. Saving the work id and looking up its index on return fixes this. If the work is no longer in the list, no row is touched, but the cancel broadcasts are still sent with the right id, because another feed may still show it.

Two limits remain. The observer handles every response alike, so a refresh and a load-more that overlap can still be confused, as they can be today; solving that would need the view model to tag its responses. The page arithmetic also assumes that count is a positive Int, which should be checked in the base class but is very likely, since it is passed as the page size. WorksDiscoverActivity creates the fragment with its empty constructor, and WorksJobsTest reads the "type" argument; neither is affected.

Tests should pin down the sequences more than single calls. Worth covering are an unlike on a full first page followed by load-more, which must request page 1 and append only the missing work, and then page 2. Next come a failed load-more that requests the same page again, and a failed refresh that does not rewind the feed. Last, removing the only work shown must trigger a first-page request, and a result returned after the list has shifted must change the opened work and leave its neighbour alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed of works in a two-column grid, where the feed is chosen by the "type" argument, a
  * string resource id such as R.string.discover or R.string.like. getData sends the request for
- * that feed to the view model, and the worksLiveData observer either replaces or appends the
- * adapter's list. Tapping an item opens a detail or video screen, whose result edits or removes
- * that row and may broadcast a cancel-collect or cancel-like action with the work id. Collection
+ * that feed to the view model, and the worksLiveData observer either replaces the adapter's list
+ * or appends the works not shown yet. The paging position advances only when a page arrives and
+ * steps back when shown works are removed, so no work is skipped. Tapping an item opens a detail
+ * or video screen, whose result edits or removes the row of that work and may broadcast a
+ * cancel-collect or cancel-like action with the work id. Collection
  * and like feeds listen for those actions to drop the work, and an EventBus message with code 1001
  * reloads a matching feed.
  */
@@ -45,10 +47,29 @@
     private var type = 0
     private var userId = 0
     /**
-     * Index of the item last opened; stays -1 until an item is tapped, and the activity result is
-     * ignored while it is -1.
-     */
-    private var position = -1
+     * Id of the work last opened; stays -1 until an item is tapped, and the activity result is
+     * ignored while it is -1. An index would not do, since the list can change in the meantime.
+     */
+    private var openedWorkId = -1
+    /**
+     * Last page whose works have arrived, 0 before the first one. Unlike page, which is the page
+     * being requested, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Works removed from the list since loadedPage arrived; each one moves the works of the
+     * following pages forward by one place.
+     */
+    private var removedCount = 0
+    /**
+     * The part of removedCount that the latest request allows for. Works removed while the request
+     * is under way are not included, so they still count for the next one.
+     */
+    private var removedBeforeRequest = 0
+    /**
+     * Whether the latest request asked for more works, to be appended, or for the first page.
+     */
+    private var isLoadingMore = false
     /**
      * Limits the first load to the first onResume, so returning from a detail screen does not
      * refetch; changes arrive through the activity result instead.
@@ -65,21 +86,15 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             // Pull to refresh restarts from the first page; the spinner is cleared at once rather
             // than when the response arrives.
-            page = 1
-            lastId = 0
-            getData()
+            loadFirstPage()
             mViewBinding.swipeRefreshLayout.isRefreshing = false
         }
         mViewBinding.rvContent.setLoadMoreListener {
-            // Load more sets lastId to the id of the last shown work (0 when the list is empty)
-            // and also bumps page, so feeds paged by id and by page number both advance.
-            lastId = if (adapter!!.itemCount <= 0) 0 else adapter!!.data[adapter!!.itemCount - 1].id
-            page++
-            getData()
+            loadNextPage()
         }
         adapter = WorksAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->
-                this@WorksFragment.position = position
+                openedWorkId = adapter!!.data[position].id
                 // Works with video open the video screen, the rest the detail screen; both get the
                 // work id and report back through requestDataLauncher.
                 Intent(requireContext(), if (adapter!!.data[position].haveVideo) {
@@ -137,7 +152,52 @@
         if (!isResumedOnce) {
             isResumedOnce = true
             showLoading()
-            getData()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the feed from its start; the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        isLoadingMore = false
+        page = 1
+        lastId = 0
+        removedBeforeRequest = removedCount
+        getData()
+    }
+
+    /**
+     * Requests the page that holds the first work not shown yet; the response is appended. That is
+     * the page after loadedPage, or an earlier one when works were removed since it arrived. Feeds
+     * paged by id use lastId instead, the id of the last shown work (0 when the list is empty).
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        page = maxOf(loadedPage * count - removedCount, 0) / count + 1
+        lastId = adapter!!.data.lastOrNull()?.id ?: 0
+        removedBeforeRequest = removedCount
+        getData()
+    }
+
+    private fun indexOfWork(id: Int): Int = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+
+    /**
+     * Removes the work with this id if it is in the list. When that empties the list, the first
+     * page is requested again, since the feed may have more works that were never loaded.
+     */
+    private fun removeWork(id: Int) {
+        val index = indexOfWork(id)
+        if (index == -1) {
+            return
+        }
+        adapter!!.data.removeAt(index)
+        removedCount++
+        if (adapter!!.data.isEmpty()) {
+            adapter!!.notifyDataSetChanged()
+            loadFirstPage()
+        } else {
+            adapter!!.notifyItemRemoved(index)
         }
     }
 
@@ -165,19 +225,27 @@
         mViewModel.worksLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0 && it.data != null) {
-                // Page 1 or a zero lastId replaces the list, anything else is appended; after one
-                // load more the state is page 2 with lastId set to the last id, so that response
-                // is appended.
-                if (page == 1 || lastId == 0) {
+                if (isLoadingMore) {
+                    // A page can repeat works that are already shown, either because it was
+                    // requested again after a removal or because newer works pushed them back.
+                    val shownIds = adapter!!.data.map { work -> work.id }.toSet()
+                    val newWorks = it.data.filter { work -> work.id !in shownIds }
+                    if (newWorks.isNotEmpty()) {
+                        adapter!!.addData(newWorks)
+                    }
+                } else {
                     adapter?.setList(it.data)
-                } else {
-                    adapter?.addData(it.data)
-                }
+                }
+                loadedPage = page
+                removedCount -= removedBeforeRequest
+                removedBeforeRequest = 0
                 // The first flag is true when the page came back empty, the second when it had
-                // items; responses with a non-zero code or null data change neither the list nor
-                // the load-more state.
+                // items.
                 mViewBinding.rvContent.loadMoreFinish(it.data.size == 0, it.data.size > 0)
-
+            } else if (isLoadingMore) {
+                // The list and loadedPage stay as they are, and load more is enabled again so
+                // that the same page can be retried.
+                mViewBinding.rvContent.loadMoreFinish(false, true)
             }
         }
     }
@@ -197,31 +265,35 @@
      */
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && position != -1) {
-                // A deleted work is removed at the stored position; otherwise the row is refreshed
-                // from the extras the screen returned.
-                if (result.data!!.getBooleanExtra("delete", false)) {
-                    adapter!!.data.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
+            if (result.resultCode == Activity.RESULT_OK && openedWorkId != -1) {
+                val data = result.data!!
+                // A deleted work is removed; otherwise its row, if the list still has one, is
+                // refreshed from the extras the screen returned.
+                if (data.getBooleanExtra("delete", false)) {
+                    removeWork(openedWorkId)
                 } else {
-                    adapter!!.data[position].open = result.data!!.getBooleanExtra("open", true)
-                    adapter!!.data[position].imgUrl = result.data!!.getStringExtra("imgUrl")!!
-                    adapter!!.data[position].name = result.data!!.getStringExtra("name")!!
-                    adapter!!.data[position].likeNumber = result.data!!.getIntExtra("likeNumber", 0)
-                    adapter!!.data[position].status = result.data!!.getIntExtra("status", 0)
+                    val index = indexOfWork(openedWorkId)
+                    if (index != -1) {
+                        val work = adapter!!.data[index]
+                        work.open = data.getBooleanExtra("open", true)
+                        work.imgUrl = data.getStringExtra("imgUrl")!!
+                        work.name = data.getStringExtra("name")!!
+                        work.likeNumber = data.getIntExtra("likeNumber", 0)
+                        work.status = data.getIntExtra("status", 0)
+                        adapter!!.notifyItemChanged(index)
+                    }
                     // When the work is no longer collected or liked, its id is broadcast so the
                     // collection or like feed, including this one if it is that feed, removes it.
-                    if (!result.data!!.getBooleanExtra("collect", false)) {
+                    if (!data.getBooleanExtra("collect", false)) {
                         val intent = Intent("com.dalletor.box.cancel.collect")
-                        intent.putExtra("id", adapter!!.data[position].id)
+                        intent.putExtra("id", openedWorkId)
                         requireContext().sendBroadcast(intent)
                     }
-                    if (!result.data!!.getBooleanExtra("like", false)) {
+                    if (!data.getBooleanExtra("like", false)) {
                         val intent = Intent("com.dalletor.box.cancel.like")
-                        intent.putExtra("id", adapter!!.data[position].id)
+                        intent.putExtra("id", openedWorkId)
                         requireContext().sendBroadcast(intent)
                     }
-                    adapter!!.notifyItemChanged(position)
                 }
             }
         }
@@ -230,21 +302,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dalletor.box.cancel.collect", "com.dalletor.box.cancel.like" -> {
-                    // Finds the first item whose id equals the broadcast id (0 when the extra is
-                    // absent) and removes it; nothing happens when no item matches.
-                    if (adapter != null && adapter!!.data != null && adapter!!.data.isNotEmpty()) {
-                        var existPosition = -1
-                        for (index in adapter!!.data.indices) {
-                            if (adapter!!.data[index].id == intent.getIntExtra("id", 0)) {
-                                existPosition = index
-                                break
-                            }
-                        }
-                        if (existPosition != -1) {
-                            adapter!!.data.removeAt(existPosition)
-                            adapter!!.notifyItemRemoved(existPosition)
-                        }
-                    }
+                    // The id is 0 when the extra is absent; nothing happens when no item matches.
+                    removeWork(intent.getIntExtra("id", 0))
                 }
             }
         }
@@ -257,9 +316,7 @@
                 // Reloads from the first page only when the message data equals this fragment's
                 // type, so other feeds ignore it.
                 if (message.data != null && message.data as Int == type) {
-                    page = 1
-                    lastId = 0
-                    getData()
+                    loadFirstPage()
                 }
             }
         }
